The receipt download step decides on its own which failures reach the user. Only a ReceiptDownloadException is shown on the account selection view and followed by a reset. Every other exception passed to showError is silently discarded, and the flow stays where it is. Code that builds the step has no way to say that other failure types should be shown and reset too. I want that to be configurable per step instance. Download failures should stay shown by default, and today's behaviour should not change unless a caller asks for more.

Today showError does one thing. It checks whether the exception is an instance of ReceiptDownloadException. If it is, it calls presenter.onError and then useCaseController.reset(). Anything else falls through the if and nothing happens, and the comment above the check says so openly. The effect is that a use case reporting a different failure through this view gets no visible error and no reset. The step just swallows it. The rule is fixed in the class, so the code that creates the step cannot widen it.

The step is built in two places, once with a navigator and once with a client, and in both cases only the single-argument constructor is used. Whatever I add must leave that constructor working exactly as it does now. It must also keep download failures shown by default. Otherwise the existing wiring would quietly change behaviour.

The obvious small fix would be a boolean that makes showError show every exception. That is too coarse, though. Some exceptions are probably meant to be dropped here, perhaps because another part of the flow handles them. An all-or-nothing switch would force callers to choose between today's narrow behaviour and showing everything. A set of accepted exception types fits the existing check better. The instanceof test becomes a membership test against registered types. ReceiptDownloadException is registered when the step is constructed, so with no extra calls the result is identical to today.

So the step gets a private LinkedHashSet of exception classes, and the constructor adds ReceiptDownloadException.class to it. I choose LinkedHashSet so that reading the registrations back gives them in the order they were made. That is easier to reason about than hash order, and the set stays small anyway. Next to the constructor I add a public method to register a type, one to remove a type, and a getter that returns an unmodifiable view. That way callers can inspect the configuration but cannot mutate the set behind the step's back. The register method returns the step itself, so a module can chain registrations right after calling new.

The matching logic goes into a small private helper that loops over the registered types and calls Class.isInstance. isInstance has the same semantics as the instanceof it replaces. Subclasses of a registered type match, which matters because ReceiptDownloadException may well have subclasses that are shown today. A null argument yields false, just as instanceof does on null. So passing null to showError is still a no-op, as it is now, and presenter is not touched in that case.

showError keeps its shape. The condition changes from the instanceof test to the helper call, and the body stays the same: presenter.onError(exception) followed by useCaseController.reset(). I rewrite the comment above it, because it currently states that only ReceiptDownloadException is shown, and that stops being true once other types can be registered. The new comment says that registered types are shown, with ReceiptDownloadException as the default, and that everything else is still dropped. The block comment at the top of the file describes the step's contract, so it gets two more sentences about the registration rule.

Null handling in the register method is the one place I add a guard. A null class in the set would make isInstance throw a NullPointerException inside showError. That would happen on an error path, far from the mistake. Rejecting null at registration with an IllegalArgumentException surfaces the mistake where it is made. The remove method needs no guard, because removing null from a LinkedHashSet is harmless and simply changes nothing.

I allow removal of ReceiptDownloadException itself. A caller that wants download failures handled elsewhere can opt out entirely. The Javadoc on the remove method states that consequence plainly, so nobody removes it by accident without knowing that download failures will then be dropped too.

Two examples. Take showError(new IllegalStateException("x")) on a freshly constructed step. The current lines reach the instanceof check, get false, and do nothing. The new lines look the exception up among the registered types, which contain only ReceiptDownloadException, get false, and also do nothing. Now register IllegalStateException.class first and call the same method. The new code finds a match, calls presenter.onError with that exception, and calls reset. Today that outcome is impossible. A ReceiptDownloadException gives onError plus reset under both versions when nothing extra is registered.

Concurrency deserves a thought. showError is probably called from the use case's execution thread, while registration would normally happen when the step is created by the modules. I expect registration to be done at setup time and not interleaved with running flows. So I keep a plain set rather than a concurrent one, and I don't claim thread safety in the Javadoc. If registration ever has to happen while a flow is running, that would need revisiting. The field is final, so at least the reference itself is safely published with the object.

Nothing else in the step changes. onStart, showReceipt, startStep, the STEP_ID wait and reply, and the item adapter methods are untouched. The new imports are Collections, LinkedHashSet and Set from java.util, next to the existing UUID import. All three are standard library. Existing callers compile unchanged, because the constructor signature and all public fields stay as they are.

A test should pin down several things. A new step shows a ReceiptDownloadException and one of its subclasses, calling onError and reset, and ignores an unrelated exception and null. After registering an extra type, that type and its subclasses are shown and reset. After removing ReceiptDownloadException, download failures are dropped. Registering null throws IllegalArgumentException. The set returned by the getter rejects modification.

@@ -4,6 +4,8 @@
  * use case context and creates the view once. getReceiptRequest, showReceipt and showError all use
  * that view without a null check. showReceipt registers startStep as the selection listener before
  * the wait call, and startStep replies empty under STEP_ID, the same id the wait is given.
+ * showError only surfaces exceptions whose type is registered with the step; a
+ * ReceiptDownloadException is registered by default and further types can be added.
  */
 package app.receipt;
 
@@ -19,6 +21,9 @@
 import navigation.Navigator;
 import navigation.Step;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import lib.ibm.uc.ReceiptDownloadException;
@@ -40,8 +45,47 @@
     public UseCaseContext useCaseController;
     public Navigator flowController;
 
+    /**
+     * Exception types that showError displays on the view and follows with a reset. Any
+     * exception that is not an instance of one of these types is dropped.
+     */
+    private final Set<Class<? extends Exception>> shownErrorTypes = new LinkedHashSet<>();
+
     public ReceiptDownloadStep(Navigator flowController) {
         this.flowController = flowController;
+        shownErrorTypes.add(ReceiptDownloadException.class);
+    }
+
+    /**
+     * Registers an additional exception type that showError displays and follows with a reset.
+     * Subclasses of the registered type are shown as well.
+     *
+     * @param type the exception type to show, never null
+     * @return this step, so registrations can be chained
+     */
+    public ReceiptDownloadStep addShownErrorType(Class<? extends Exception> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        shownErrorTypes.add(type);
+        return this;
+    }
+
+    /**
+     * Stops showError from displaying the given exception type. Removing
+     * ReceiptDownloadException means download failures are dropped as well.
+     *
+     * @param type the exception type to stop showing
+     */
+    public void removeShownErrorType(Class<? extends Exception> type) {
+        shownErrorTypes.remove(type);
+    }
+
+    /**
+     * @return a read-only view of the exception types that showError currently displays
+     */
+    public Set<Class<? extends Exception>> getShownErrorTypes() {
+        return Collections.unmodifiableSet(shownErrorTypes);
     }
 
     @Override
@@ -60,6 +104,15 @@
 
     private void startStep() {
         useCaseController.replyEmpty(STEP_ID);
+    }
+
+    private boolean isShownError(Exception exception) {
+        for (Class<? extends Exception> type : shownErrorTypes) {
+            if (type.isInstance(exception)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -104,9 +157,9 @@
 
     @Override
     public void showError(Exception exception) {
-        // Only a ReceiptDownloadException is shown and followed by a reset; any other exception is
-        // dropped here.
-        if (exception instanceof ReceiptDownloadException) {
+        // Only exceptions of a registered type (ReceiptDownloadException by default) are shown and
+        // followed by a reset; any other exception is dropped here.
+        if (isShownError(exception)) {
             presenter.onError(exception);
             useCaseController.reset();
         }
